This class only finds new-moon moments (through so_accurate2) and solar-term moments. A calendar screen that wants to mark the full moon or the two quarter moons has nothing to call. It would have to repeat the angle arithmetic with its own offsets and guess which moment the rounding lands on. It is also unclear whether so_accurate2 returns a moment before or after the given day.

I would like the class to compute all four principal moon phases the same way the new moon is computed today. It should also find the first phase at or after a given day number, find which phase, if any, falls inside a span such as one day, and give each phase's Chinese name. New-moon results must not change.

Today so_accurate2 takes a day number, computes Math.floor((jd + 8) / 29.5306), multiplies that count by 3.14159265 * 2 and passes the resulting angle to so_accurate. That method hands the angle to XL.MS_aLon_t, scales the result by 36525 and corrects it with eph0.dt_T and the 8.0/24 offset. So the only angles it ever receives are whole multiples of 2π, which is why its comment calls the result the new-moon (合朔) moment.

Nothing in so_accurate itself limits W to those multiples. MS_aLon_t is probably a solver for the time at which the moon–sun longitude difference reaches W. If so, an angle of π gives the full moon (望), and π/2 and 3π/2 give the first (上弦) and last (下弦) quarters. The gap is therefore only in the stepping: there is no public way to ask for those angles with the same rounding as the new moon.

The rounding has a second weakness that matters once callers want something like "the next full moon". For the new moon, every jd from 29.5306k − 8 up to but not including 29.5306(k+1) − 8 shares the angle 2πk. For example, jd = 0 gives (0 + 8) / 29.5306 ≈ 0.2709, which rounds down to 0, so W = 0. Any jd up to about 21.53 gives the same W. Where the resulting moment sits relative to jd depends on where the true event falls inside that window. The code never promises whether it comes before or after jd.

I want one place that turns a day number and a phase index into an angle. For phase p it subtracts p quarter months from jd + 8, rounds down to whole months, converts to a multiple of 2π and adds p × π/2. With p = 0 the subtraction is jd + 8 − 0.0 and the addition is 0.0. Both are exact, so so_accurate2 can delegate to the new yx_accurate2 with YX_SHUO and return the same double as before, bit for bit. The caller that uses qi_accurate directly is not affected at all, since the solar-term methods stay as they are.

For the other phases the window moves by a quarter of 29.5306 per step, so each phase keeps the same position inside its window that the new moon has. Take the full moon at jd = 0. Today there is no full-moon call. With the new code, (0 + 8 − 14.7653) / 29.5306 ≈ −0.2291 rounds down to −1, giving W = −2π + π = −3.14159265. At jd = 10, (18 − 14.7653) / 29.5306 ≈ 0.1095 rounds down to 0, so W = π. In other words every jd from about 6.7653 up to about 36.2959 asks for the angle π.

I keep the literal 3.14159265 rather than Math.PI, even though the caller that builds solar-term angles uses Math.PI. Switching would change the new-moon angles in the last bits, and the promise here is that new-moon results stay identical. For the same reason I only name the month length as a constant, YUE_LEN, whose value is the literal that was in so_accurate2.

The "first at or after jd" question cannot be answered by the window alone, because I only know the window's placement, not the true event times. So yx_next starts from the windowed angle and adjusts it by a full 2π at a time. It steps back while the event one month earlier is still at or after jd, then steps forward while the current event is before jd. The two loops leave W on the earliest event that is not earlier than jd. They terminate because successive events are about a month apart and so_accurate grows with W. They normally run zero or one time, since the window is already within a month of the answer. This makes the result depend only on so_accurate's output and not on the +8 offset being well tuned.

With yx_next, a span query becomes simple. yx_between asks each of the four phases for its first moment at or after jd0 and keeps the earliest one that is strictly below jd1. It returns that phase index, or −1 when none falls inside. A day view can pass the start and end of a day on the same scale as so_accurate's results, which include the 8.0/24 shift. It then gets the phase to mark. The lower bound is inclusive and the upper exclusive, so an event exactly on a boundary belongs to the later span and is never counted twice.

The phase indices become public constants, YX_SHUO through YX_XIAXIAN, with values 0 to 3 in the order of the angles. A static yx_name maps them to 朔, 上弦, 望 and 下弦, because a caller that shows the result needs the label and the table belongs next to the indices. Any index outside 0 to 3 is rejected with an IllegalArgumentException, rather than silently producing an angle between phases or reading past the array. A small private checkPhase, placed after the constructor together with the angle helper, does that check for all entry points. wang_accurate2 is a convenience for the most common request, mirroring so_accurate2.

Two comments become stale. The file header describes the *_accurate2 methods as passing angles to qi_accurate or so_accurate and needs to mention the phase methods. The comment on so_accurate claims it returns the new moon, which is only true for multiples of 2π. I reword both. getNH, the solar-term methods and qi_accurate keep their code unchanged.

A test should pin that so_accurate2 and yx_accurate2 with phase 0 return equal values for a spread of jd, including negative ones. It should check that yx_next never returns a moment earlier than jd, and that the moment one month earlier is before jd. It should check that yx_between over one day finds exactly the phase that yx_next reports inside it, and returns −1 for a day with no event. It should also check that indices such as −1 or 4 throw.

@@ -2,7 +2,10 @@
  * Turns angle values into Julian day numbers for solar-term and new-moon moments, and looks up
  * era-year text for a lunar year in a table of 529 '*'-delimited rows read from m_adapter. The
  * *_accurate2 methods round a day number down to a step in the solar or lunar cycle and pass the
- * matching angle to qi_accurate or so_accurate.
+ * matching angle to qi_accurate or so_accurate. yx_accurate2 does the same for the four principal
+ * moon phases (new moon, first quarter, full moon, last quarter); yx_next finds the first phase
+ * moment at or after a day number, yx_between the earliest phase inside a span, and yx_name gives
+ * the name of a phase index.
  */
 package me.MelteNex.JinKouJue;
 
@@ -12,12 +15,34 @@
 class obb_class
 {
     private static final int Jnb_len = 529;//表长
+    private static final double YUE_LEN = 29.5306;//朔望月长度
+
+    public static final int YX_SHUO = 0;//朔
+    public static final int YX_SHANGXIAN = 1;//上弦
+    public static final int YX_WANG = 2;//望
+    public static final int YX_XIAXIAN = 3;//下弦
+    private static final String[] YX_NAMES = {"朔","上弦","望","下弦"};
 
     private static ArrayAdapter m_adapter;
 	public XL_class XL = new XL_class();//星历类实例
 
     public obb_class(Activity act)
     {
+    }
+
+    private static void checkPhase(int phase)
+    {
+    	if (phase < YX_SHUO || phase > YX_XIAXIAN)
+    	{
+    		throw new IllegalArgumentException("phase: " + phase);
+    	}
+    }
+
+    // 月相对应的月日黄经差: 按四分之一朔望月顺移取整窗口, phase为0时即合朔
+    private static double yx_angle(double jd, int phase)
+    {
+    	return Math.floor((jd + 8 - phase * YUE_LEN / 4) / YUE_LEN) * 3.14159265 * 2
+    			+ phase * 3.14159265 / 2;
     }
 
 
@@ -102,7 +127,7 @@
     public double so_accurate(double W) {
 		double JD = XL.MS_aLon_t(W)*36525;
 		return JD - eph0.dt_T(JD)+8.0/24.0 ;
-		}		// 朔,合朔所在的儒略日数
+		}		// 月日黄经差为W时的儒略日数, W为2π的整数倍时即合朔
 
     public double qi_accurate2(double jd)
 	{
@@ -115,7 +140,64 @@
 	{
 	// 合朔,交朔时刻
 
-	double W = Math.floor((jd + 8) / 29.5306) * 3.14159265 * 2;
-	return so_accurate(W);
+	return yx_accurate2(jd, YX_SHUO);
+	};
+
+	public double wang_accurate2(double jd)
+	{
+	// 望,月日黄经差180度的时刻
+
+	return yx_accurate2(jd, YX_WANG);
+	};
+
+	public double yx_accurate2(double jd, int phase)
+	{
+	// 月相时刻: 朔、上弦、望、下弦
+
+	checkPhase(phase);
+	return so_accurate(yx_angle(jd, phase));
+	};
+
+	public double yx_next(double jd, int phase)
+	{
+	// 不早于jd的第一个指定月相时刻
+
+	checkPhase(phase);
+	double W = yx_angle(jd, phase);
+	while (so_accurate(W - 3.14159265 * 2) >= jd)
+	{
+		W -= 3.14159265 * 2;
+	}
+	double t = so_accurate(W);
+	while (t < jd)
+	{
+		W += 3.14159265 * 2;
+		t = so_accurate(W);
+	}
+	return t;
+	};
+
+	public int yx_between(double jd0, double jd1)
+	{
+	// [jd0, jd1)内最早出现的月相,没有则返回-1
+
+	int ret = -1;
+	double best = jd1;
+	for (int p = YX_SHUO; p <= YX_XIAXIAN; p++)
+	{
+		double t = yx_next(jd0, p);
+		if (t < best)
+		{
+			best = t;
+			ret = p;
+		}
+	}
+	return ret;
+	};
+
+	public static String yx_name(int phase)
+	{
+	checkPhase(phase);
+	return YX_NAMES[phase];
 	};
 }
